The customer service hotline row in settings behaves badly. Opening settings immediately asks for the phone-call permission, even though most users never tap the hotline, and a user who denies it is asked again on every visit. Tapping the row before the number has loaded, or after loading failed, starts a call to an empty "tel:" address. Devices without a dialer would crash. The number is also fetched again on every rotation.

Permission should be asked for only when the user actually calls. A tap should wait for, or retry, the number. Denial should fall back to the dial pad.

Right now `onCreate` calls `PermissionUtil.getInstance().requestPermissions(...)` for `CALL_PHONE` with request code 1 straight after `initView()`. The hotline is only one row on a settings page, so asking for a dangerous permission just because the page opened is out of proportion. It also means that someone who declines keeps getting the system prompt every time they come back. The `onRequestPermissionsResult` override records the answer in `permissionGranted`, but nothing ever reads that field. The answer has no effect on anything.

The click handler for `company_call_layout` builds an intent on the spot. It picks `ACTION_CALL` when `PermissionUtil.hasPermission` says the permission is held and `ACTION_DIAL` otherwise, and it uses `"tel:" + companyPhone`. `companyPhone` starts as `""` and is only filled in by the `getClientServicePhone` callback, and only when the response is handled successfully and the phone is non-empty. Suppose a user taps before the request returns, or the request failed. With the permission granted, the activity fires `ACTION_CALL` with data `tel:`. Without it, a dial pad opens with nothing in it. Neither is a useful result, and nothing ever tries to fetch the number again. `startActivity` is also called without any protection, so a device with no telephony app throws `ActivityNotFoundException` and the settings screen goes down.

The fix is to move the whole hotline flow out of `onCreate` and `onClick` into three small private methods. `loadClientServicePhone` wraps the existing `DataService.getClientServicePhone` call. `callCompanyPhone` decides what a tap should do. `dialCompanyPhone(boolean)` builds and launches the intent. The click branch then shrinks to a single call to `callCompanyPhone()`, and `onCreate` only starts the initial load.

`callCompanyPhone` checks three things in order. If `companyPhone` is still empty, it sets a `waitingForPhone` flag, shows a short toast saying the number is being fetched, and starts a load. If the number is known and `PermissionUtil.hasPermission` reports `CALL_PHONE`, it calls directly. If the number is known but the permission is missing, it sets `waitingForPermission` and issues the same `requestPermissions` call that `onCreate` makes today. That call moves to the moment the user has shown intent to call, and it uses a named `REQUEST_CALL_PHONE` constant whose value is still 1.

The load callback keeps the existing body that parses `ClientServicePhoneEntity` and updates `companyCallText`. It then looks at `waitingForPhone`. If a tap is pending and a number arrived, it runs `callCompanyPhone()` again, which now moves on to the permission step. If no number arrived, it shows a toast saying the hotline cannot be fetched right now, instead of dialing an empty URI. A `loadingPhone` flag stops repeated taps from starting parallel requests. A second tap during an in-flight load only sets `waitingForPhone` and shows the toast again, and the pending response picks it up. The callback also returns early when `isFinishing()` is true, so a late response does not start a call or a toast for a screen the user has already left.

One assumption needs checking. `loadingPhone` is cleared only inside `onResponse`. That is correct only if `ResponseCallback.onResponse` is also called on network failure. It probably is, because the existing code routes every outcome through `RequestHelper.handleResponse`, which is what decides success. If some failure path never calls back, later taps could not start a retry. I would confirm this in the request wrapper before relying on it.

The permission result now matters. The existing bookkeeping of `permissionGranted` stays exactly as it is, except that it compares against the constant instead of the literal 1. After it, when the request code matches and `waitingForPermission` is set, the flag is cleared and `dialCompanyPhone(permissionGranted)` runs. If the user grants, the app calls with `ACTION_CALL`. If the user denies, or has chosen "don't ask again" so the system answers denied straight away, the dial pad opens with the number filled in. `ACTION_DIAL` needs no permission, so the user can still reach support with one more tap. When `grantResults` is empty, which happens when the permission dialog is cancelled or interrupted, nothing is dialed. A cancelled prompt should not turn into a surprise call screen.

Another option would be to keep the eager request in `onCreate` and only fix the empty number. That leaves the unwanted prompt on every visit, which is the more visible annoyance. I could also show a confirmation dialog with `DialogUtil` before dialing. But `showCancelPublishTopicDialog` takes string resource ids for title and message, and there are no resources for a hotline prompt. Inventing resource ids this class cannot guarantee would be fragile. The system permission dialog, followed by the dial pad on denial, already acts as a confirmation step.

`dialCompanyPhone` puts `startActivity` inside a try block that catches `ActivityNotFoundException` and shows a toast saying no dialer app was found. The toasts are plain Chinese literals, in line with the comments already in the class. No new layout or string resources are needed. This requires two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform.

On rotation the activity is recreated. Today it fetches the number again, and `companyCallText` shows whatever the layout default is until the response lands. I save `companyPhone` under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` through `getString(key, "")`. When the restored value is non-empty, it goes straight into `companyCallText` and no request is made. When it is empty, for example on first launch or because the earlier fetch failed, the load runs as before. The two waiting flags are not saved on purpose. A tap that was pending when the screen rotated does not automatically turn into a call on the new instance, and the user simply taps again.

Two examples show the difference. First, the user taps the hotline row one second after opening settings, the permission was granted earlier, and the number has not come back yet. Today the intent is `ACTION_CALL` with `tel:`. With the new flow, a toast appears, the in-flight or new request completes with, say, `12345678`, `companyCallText` shows it, and `ACTION_CALL` goes out with `tel:12345678`.

Second, the number is already loaded as `12345678` and the permission has never been granted. Today the user was already prompted on entering the page, and the tap opens the dial pad. With the new flow, the first prompt appears on the tap itself. Granting it places the call directly. Denying it opens the dial pad with `tel:12345678`.

Nothing outside the hotline changes. `start(Context)` keeps its signature, so the mine fragment's `SettingActivity.start(getActivity())` still works. The bind-phone, logout, password and back handlers are untouched, and so is the broadcast receiver.

A test should check four things. Opening the activity triggers no permission request. A tap with an empty number triggers exactly one fetch, even if the user taps several times. After a denied permission result, an `ACTION_DIAL` intent carries the loaded number. And a rotated activity restores the saved number without calling the service again.

@@ -1,6 +1,7 @@
 package com.caldenex.askxywy.domain.setting.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.permission.request.util.PermissionUtil;
 import com.caldenex.askxywy.R;
@@ -45,10 +47,23 @@
 
     private String userPhone;
 
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    private static final String KEY_COMPANY_PHONE = "company_phone";
+
     private TextView companyCallText;
     private boolean permissionGranted = false;
 
     private String companyPhone = "";
+
+    // 客服电话是否正在请求中，避免重复发起请求
+    private boolean loadingPhone = false;
+
+    // 用户已点击拨打，但客服电话尚未获取到
+    private boolean waitingForPhone = false;
+
+    // 用户已点击拨打，正在等待拨号权限的授权结果
+    private boolean waitingForPermission = false;
 
     private MsgReceiver msgReceiver = new MsgReceiver();
 
@@ -62,17 +77,38 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);// 改变状态栏字体颜色
         }
         initView();
-        PermissionUtil.getInstance().requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTOIN_BIND_PHONE_CHANGE_BIND");
 
         registerReceiver(msgReceiver, intentFilter);
 
+        if (savedInstanceState != null) {
+            companyPhone = savedInstanceState.getString(KEY_COMPANY_PHONE, "");
+        }
+        if (TextUtils.isEmpty(companyPhone)) {
+            loadClientServicePhone();
+        } else {
+            companyCallText.setText(companyPhone);
+        }
+    }
+
+    /**
+     * 拉取客服电话；若用户已点击拨打而号码尚未就绪，则在返回后继续拨打流程
+     */
+    private void loadClientServicePhone() {
+        if (loadingPhone) {
+            return;
+        }
+        loadingPhone = true;
         DataService.getClientServicePhone(new ResponseCallback() {
 
             @Override
             public void onResponse(BaseData response) {
+                loadingPhone = false;
+                if (isFinishing()) {
+                    return;
+                }
                 if (RequestHelper.handleResponse(SettingActivity.this, response, false)) {
 
                     String phone = ((ClientServicePhoneEntity) response.getData()).getData().getPhone();
@@ -82,8 +118,46 @@
                     }
 
                 }
+
+                if (waitingForPhone) {
+                    waitingForPhone = false;
+                    if (TextUtils.isEmpty(companyPhone)) {
+                        Toast.makeText(SettingActivity.this, "暂时无法获取客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        callCompanyPhone();
+                    }
+                }
             }
         }, null);
+    }
+
+    /**
+     * 拨打客服电话：号码未就绪时先获取号码，未授权时在此刻才申请拨号权限
+     */
+    private void callCompanyPhone() {
+        if (TextUtils.isEmpty(companyPhone)) {
+            waitingForPhone = true;
+            Toast.makeText(this, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+            loadClientServicePhone();
+            return;
+        }
+        if (PermissionUtil.hasPermission(this, Manifest.permission.CALL_PHONE)) {
+            dialCompanyPhone(true);
+        } else {
+            waitingForPermission = true;
+            PermissionUtil.getInstance().requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void dialCompanyPhone(boolean callDirectly) {
+        Intent intent = new Intent();
+        intent.setAction(callDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + companyPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void start(Context context) {
@@ -112,11 +186,7 @@
         }
 
         if (v.getId() == R.id.company_call_layout) {
-            Intent intent = new Intent();
-            intent.setAction(PermissionUtil.hasPermission(this, Manifest.permission.CALL_PHONE) ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-
-            intent.setData(Uri.parse("tel:" + companyPhone));
-            startActivity(intent);
+            callCompanyPhone();
         }
 
         if (v.getId() == R.id.logout) {
@@ -210,13 +280,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (grantResults.length > 0) {
-            if (requestCode == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_CALL_PHONE && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 授权成功
                 permissionGranted = true;
             } else {
                 permissionGranted = false;
             }
         }
+
+        if (requestCode == REQUEST_CALL_PHONE && waitingForPermission) {
+            waitingForPermission = false;
+            if (grantResults.length > 0) {
+                // 拒绝授权时退回到拨号盘，由用户手动确认拨出
+                dialCompanyPhone(permissionGranted);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPANY_PHONE, companyPhone);
     }
 
     @Override
